The application form states its two groups of choices, industries and positions, several times over. The submit check names every box, the request code repeats the same few lines for every box, and the comment describing the split does not match the order in which the boxes are declared. Adding or moving a choice means changing several spots, and missing one gives a box that is accepted but never sent, or the reverse. Each group and its labels should be stated once and used for both purposes. Messages, request parameters and the order and format of the submitted text must stay the same.

The form has ten checkboxes, each paired with a label, split into industries and positions. That split is what the screen is about: at least one box from each group has to be ticked, and the ticked labels of each group become one string in the request. Yet the present code has no single thing that represents a group. It exists only as the set of names that happen to appear in a condition or in a concatenation.

In onClick the industry group is a chain of five negated isChecked calls joined with &&, and the position group is a second chain of five. In getData the same ten boxes come back, each with its own local string, its own if, and its own getText().toString() plus a comma. The locals are then added together five at a time. So membership is stated twice, and the formatting rule for a ticked box is stated ten times.

The risk is in maintenance, as the lines agree with each other today. Suppose someone adds an eleventh box and updates getData but forgets the chain in onClick. A user who ticks only that box is told to choose at least one option although one is chosen. If the slip goes the other way, the check passes and the choice silently drops out of the request. Nothing in the code would point to either mistake.

The comment over the checkbox fields shows how easily this drifts. It says the first five boxes form the industry group and the last five the position group. The declaration below it starts with ck_conductor, which getData joins into the positions, and ck_industry comes sixth. A reader who trusts the comment gets the groups wrong, so it should give way to something the code really uses.

I want each group to be a real value: an ordered set of boxes, each with its label. A Map from CheckBox to TextView says exactly that, and LinkedHashMap iterates in insertion order, which matters because the order of the submitted text is fixed by the code. Two final fields, industryChoices and positionChoices, hold the groups, and onCreate fills them once all the lookups are done.

Two parallel arrays per group, one of boxes and one of labels, would also work, but then the pairing rests on matching positions, and one swapped entry would send the wrong label without any complaint. With put(ck_car, tv_car) the pair stands on one line. A small method that takes a box and a label and returns the text or an empty string would shorten getData too, but onClick would still carry its own list of members, so the double statement would survive.

A plain HashMap would be a mistake here. The views are hashed by identity, so iteration order could differ from run to run, and with it the order of the labels in the request. I cannot tell from this code whether the server cares about that order, so I treat it as something to preserve. The field comment says why the map is a linked one, so that nobody simplifies it later.

With the groups in place, two private methods cover all the uses. anyChecked walks the boxes of a group and returns true at the first ticked one. joinChecked walks the entries and appends the label text and a comma for every ticked box. onClick then asks !anyChecked(industryChoices) and, failing that, !anyChecked(positionChoices), which is the same pair of questions in the same sequence, with both toast texts untouched.

Take an example where only car and money are ticked among the industries, with labels "X" and "Y". Under the present lines car is "X,", house is empty, money is "Y,", and the remaining two are empty, so industrys is "X,Y,". Under the new lines joinChecked visits car, house, money, superfluity and industry in that order, appends for the first and third, and returns "X,Y," as well. The trailing comma stays, because the receiving side may depend on it.

For the check, take ck_industry as the only ticked box. At present the first chain is false because its last term is false, the second chain is true, and the position toast appears without a request. In the new form anyChecked(industryChoices) finds the fifth box and returns true, anyChecked(positionChoices) returns false, and the same position toast appears. With nothing ticked at all, the industry toast still comes first and alone.

Timing needs a thought, since the maps are filled in onCreate while ticks happen later. Only the view references are stored there; isChecked and getText are still called when the user presses the button. State restored after onCreate, or a label whose text is set later, is therefore read just as it is now. A recreated activity is a new instance with empty maps, so entries cannot pile up from an earlier one.

One small difference exists outside normal use. getData is public, and calling it before onCreate fails today on a null checkbox, whereas empty maps would simply join to empty strings. I know of a test that builds this activity through Robolectric and runs its setup, which includes onCreate, so that use is unaffected. I see no sensible reason to call getData earlier, and a guard for it would be clutter.

The checkbox and label fields stay as they are, along with their lookups. They could become locals now that the maps hold the references, but that would rewrite most of onCreate for little gain and blur the purpose of this work. The local names industrys and positions also stay, since the params.add call right after them uses industrys; that is why the new fields are called choices, which avoids a clash with the local positions.

A test should pin down the order and the pairing, since a wrong put line is the one slip this arrangement still allows. Ticking all ten boxes with distinct labels and comparing both submitted strings covers order, pairing and commas together. Ticking ck_sell and ck_post with labels "S" and "P" should give "S,P,". For the check, each box ticked alone should satisfy its own group and leave the other one unsatisfied, which shows that no box has landed in the wrong map.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 管家能力申请页面
  */
@@ -41,9 +44,11 @@
 	tv_sell,tv_majordomo,tv_model,tv_post,tv_money,tv_conductor;
 	private Button btn_applyfor;
 	/**
-	 * The first five boxes form the industry group and the last five the position group; onClick
-	 * and getData rely on that split.
+	 * The boxes of each group with their labels, filled in onCreate and read by onClick and
+	 * getData. The maps are linked because their order is the order of the submitted text.
 	 */
+	private final Map<CheckBox,TextView> industryChoices = new LinkedHashMap<CheckBox,TextView>();
+	private final Map<CheckBox,TextView> positionChoices = new LinkedHashMap<CheckBox,TextView>();
 	private CheckBox ck_conductor,ck_car,ck_house,ck_money,ck_superfluity,ck_industry,
 	ck_sell,ck_majordomo,ck_model,ck_post;
 	/**
@@ -97,6 +102,18 @@
 		ck_post = (CheckBox) findViewById(R.id.ck_post);
 		tv_post = (TextView) findViewById(R.id.tv_post);
 		
+		industryChoices.put(ck_car, tv_car);
+		industryChoices.put(ck_house, tv_house);
+		industryChoices.put(ck_money, tv_money);
+		industryChoices.put(ck_superfluity, tv_superfluity);
+		industryChoices.put(ck_industry, tv_industry);
+		
+		positionChoices.put(ck_sell, tv_sell);
+		positionChoices.put(ck_conductor, tv_conductor);
+		positionChoices.put(ck_majordomo, tv_majordomo);
+		positionChoices.put(ck_model, tv_model);
+		positionChoices.put(ck_post, tv_post);
+		
 		iv_back.setOnClickListener(this);
 		btn_applyfor.setOnClickListener(this);
 	}
@@ -109,9 +126,9 @@
 		case R.id.btn_applyfor:
 			// Both groups are checked in turn. With an industry ticked but no position, only the
 			// position toast shows and nothing is sent.
-			if(!ck_car.isChecked()&&!ck_house.isChecked()&&!ck_money.isChecked()&&!ck_superfluity.isChecked()&&!ck_industry.isChecked()){
+			if(!anyChecked(industryChoices)){
 				Toast.makeText(this, "行业至少选择一项", Toast.LENGTH_SHORT).show();
-			}else if(!ck_sell.isChecked()&&!ck_conductor.isChecked()&&!ck_majordomo.isChecked()&&!ck_model.isChecked()&&!ck_post.isChecked()){
+			}else if(!anyChecked(positionChoices)){
 				Toast.makeText(this, "职位至少选择一项", Toast.LENGTH_SHORT).show();
 			}else{
 				getData();
@@ -123,55 +140,10 @@
 	}
 	
 	public void getData(){
-		// Unticked boxes contribute empty strings, so they vanish from the joined result.
-		String car = "";
-		if(ck_car.isChecked()){
-			car = tv_car.getText().toString()+",";
-		}
-		String house = "";
-		if(ck_house.isChecked()){
-			house = tv_house.getText().toString()+",";
-		}
-		String money = "";
-		if(ck_money.isChecked()){
-			money = tv_money.getText().toString()+",";
-		}
-		String superfluity = "";
-		if(ck_superfluity.isChecked()){
-			superfluity = tv_superfluity.getText().toString()+",";
-		}
-		String industry = "";
-		if(ck_industry.isChecked()){
-			industry = tv_industry.getText().toString()+",";
-		}
-		
-		String sell = "";
-		if(ck_sell.isChecked()){
-			sell = tv_sell.getText().toString()+",";
-		}
-		String conductor = "";
-		if(ck_conductor.isChecked()){
-			conductor = tv_conductor.getText().toString()+",";
-		}
-		String majordomo = "";
-		if(ck_majordomo.isChecked()){
-			majordomo = tv_majordomo.getText().toString()+",";
-		}
-		String model = "";
-		if(ck_model.isChecked()){
-			model = tv_model.getText().toString()+",";
-		}
-		String post = "";
-		if(ck_post.isChecked()){
-			post = tv_post.getText().toString()+",";
-		}
-		
-		// The order is fixed by the code, not by the screen: car, house, money, superfluity,
-		// industry. If only car and money are ticked with labels "X" and "Y", the result is "X,Y,"
-		// with a trailing comma kept.
-		String industrys = car+house+money+superfluity+industry;
-		// Positions are joined the same way in the order sell, conductor, majordomo, model, post.
-		String positions = sell+conductor+majordomo+model+post;
+		// The order is fixed by onCreate, not by the screen. If only car and money are ticked with
+		// labels "X" and "Y", the first result is "X,Y," with a trailing comma kept.
+		String industrys = joinChecked(industryChoices);
+		String positions = joinChecked(positionChoices);
 		
 		RequestParams params = new RequestParams();
 		params.add("key",key);
@@ -209,4 +181,27 @@
 		});
 
 	}
+	
+	private boolean anyChecked(Map<CheckBox,TextView> choices){
+		for(CheckBox box : choices.keySet()){
+			if(box.isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the labels of the ticked boxes, each followed by a comma. Unticked boxes contribute
+	 * nothing.
+	 */
+	private String joinChecked(Map<CheckBox,TextView> choices){
+		StringBuilder joined = new StringBuilder();
+		for(Map.Entry<CheckBox,TextView> choice : choices.entrySet()){
+			if(choice.getKey().isChecked()){
+				joined.append(choice.getValue().getText().toString()).append(",");
+			}
+		}
+		return joined.toString();
+	}
 }
